The booking query tests mostly check the negative side, so a service that returned nothing at all would pass much of them. The passport-and-date search is only shown to find nothing for a non-domestic booking, never to find a domestic one. The security-token lookup is only checked after the token is gone. Calls on an unknown token are never exercised. The uid test says all three lengths are honoured but checks only one. The suite should pin down each lookup succeeding, each one failing for the right reason, and unknown tokens changing nothing.

Today the booking tests run three scenarios against the PostgreSQL schema. The first stores a booking under a session token, stores it again and swaps the token for a locator. The second marks a booking non-domestic and checks that it reads as empty. The third draws three uids. Most of the search checks assert absence. After the locator replaces the token, `getData(token)` is not present and `getDataBySecurityToken(token)` is empty. For the non-domestic booking, `getByPassengerPassportDate(passport, LocalDate.now())` is empty. A service that returned nothing would satisfy every one of those lines. That is the gap I want to close.

The non-domestic test says what it means to prove: the passport row and today's departure date would match the search, and it finds nothing only because the booking is not domestic. Nothing backs up the first half of that claim. If the insert into `personal_data` or the update of `segment_info` did not line up with what the query joins on, the assertion would still pass, for the wrong reason. The cleanest way to show the cause is to flip the same booking back. After `updateTrafficType(token, true)`, which should report one changed row as the `false` call does, the booking should stop reading as empty, and the same passport and date should now find it. The lookup then runs twice on identical rows, and only the traffic type differs.

A separate test for a booking that was domestic from the start is still worth having. It shows the search works without any prior toggling, and it gives room to check the two ways a search should miss. With passport `P` plus a random UUID that no row holds, and today's date, it should be empty. With the right passport and tomorrow, `LocalDate.now().plusDays(1)`, it should be empty too, because every segment of that booking departs today. For example, a booking `token-…` with segments `ALL` and `1`/SVO, passport `Pabc…` and both departure dates set to `current_date`, is found with today's date. The same passport with tomorrow's date finds nothing, and so does a fresh passport with today's date. The query probably requires both to match on the same booking, and this test pins that down.

Both passport tests need the same two SQL statements: the passport insert into `personal_data` and the departure-date update on `segment_info`. Copying those string literals into a second test would invite the two to drift, so I move them into two small private static helpers next to `booking` and `segment`. One is `storePassport(pnr, passport)` and one is `departToday(pnr)`. The SQL text stays exactly as it is today, so the existing test keeps inserting the same row with `'documentnumber'` and `'DTOK'`.

For the token scenario, the missing check is the positive one. Between the second `putData` and `replaceLocator`, `getDataBySecurityToken(token)` should not be empty. The closing assertion, that the lookup is empty once replaced, only means something if the lookup found the booking before the replacement. The existing call is already checked with AssertJ's `isEmpty()`, so the result is either an Optional or a collection. `isNotEmpty()` reads correctly for both.

In the same scenario I also want to check that replacing twice is harmless. The first `replaceLocator(token, locator)` returns 1. A second call with the same arguments finds no row still holding the token and should return zero. The later assertions run against the locator, so the extra call does not disturb them. If the implementation matched loosely, for instance on the escaped backslashes and dots in the token, a second replacement could hit something unexpected. A count of zero rules that out.

Unknown tokens deserve their own test. A fresh `token-` plus UUID has never been stored. `replaceLocator` and `updateTrafficType` in both directions should report no changed rows, and neither `getData` nor `getDataBySecurityToken` should find anything. The database keeps rows across runs, so the random suffix matters: it is what makes "unknown" true on every run. I use `isZero()` rather than `isEqualTo(0)`. It works whether the methods return an int or a long, and the counts are already compared with `isEqualTo(1)` elsewhere.

The uid test has a plainer gap. Its comment says each uid has the requested length, 10, 10 and 3, but only `taken.get(2)` is checked with `hasSize(3)`. I add `hasSize(10)` for the first two entries. The comment is then true as written and needs no change. A service that ignored the length and always handed out three letters would pass today, and now it fails on the first two draws.

I considered other shapes. One is a single large test walking a booking through every state. The file's style is one behaviour per test with its own random token, and a failure is easier to read that way, so I stay with separate tests. Another is asserting on fields of the passport search result. I do not know its exact type beyond it having `isEmpty()`, so I keep the found and not-found checks in the `isEmpty()` form the file already uses. That is enough to tell a hit from a miss.

One edge case is the clock. The rows get `current_date` from the database, while the search passes `LocalDate.now()` from the JVM. Near midnight, or with differing time zones, the two could disagree. The existing test already relies on them agreeing, and the new tests inherit that assumption rather than add a new one. The tomorrow check stays sound either way, because the stored date is never the JVM's tomorrow unless the clocks are a full day apart.

Another edge case is the passport row itself. It is inserted with only `pnr_id`, `field_name`, `data` and `data_anonymized`, as it is today, so no passenger or segment identifier is attached. If the search required those, the flipped-back and domestic checks would fail. That would expose a real mismatch between the helper and the query rather than a flaw in the test, and it is the kind of thing these checks are meant to surface.

Nothing outside this test class changes. The service, repositories and schema are used exactly as before, and the only new code is the two SQL helpers and the test methods. Every existing assertion stays in place. The non-domestic search still asserts empty before the flip, and the token lookups still assert empty after the replacement. The new assertions only add the positive side and the unknown-token cases around them.

@@ -52,8 +52,12 @@
         pds.putData(booking(token, List.of(segment("ALL", null)), "IVAN", firstNameToken));
         // Storing again under the same token adds segment 1 but no second passenger or data row.
         pds.putData(booking(token, List.of(segment("ALL", null), segment("1", "SVO")), "IVAN", firstNameToken));
+        // Until it is replaced, the booking is found by its security token.
+        assertThat(pds.getDataBySecurityToken(token)).isNotEmpty();
         // One row changes: the booking stored under the token.
         assertThat(pds.replaceLocator(token, locator)).isEqualTo(1);
+        // A second replacement finds no booking under the token and changes nothing.
+        assertThat(pds.replaceLocator(token, locator)).isZero();
 
         PnrPersonalDataNew stored = pds.getData(locator);
         // Nothing set the traffic type, and the booking reads as domestic.
@@ -84,10 +88,40 @@
         String passport = "P" + UUID.randomUUID();
         // A passport row and today's departure date would match the search. It still finds
         // nothing, because the booking is not domestic.
-        jdbc.update("insert into personal_data (pnr_id, field_name, data, data_anonymized) select id, 'documentnumber', ?, 'DTOK' "
-                + "from pnr_info where pnr = ?", passport, token);
-        jdbc.update("update segment_info set departure_date = current_date where pnr_id in (select id from pnr_info where pnr = ?)", token);
+        storePassport(token, passport);
+        departToday(token);
         assertThat(pds.getByPassengerPassportDate(passport, LocalDate.now()).isEmpty()).isTrue();
+
+        // Marked domestic again, the booking shows its data and the same search finds it.
+        assertThat(pds.updateTrafficType(token, true)).isEqualTo(1);
+        assertThat(pds.getData(token).isEmpty()).isFalse();
+        assertThat(pds.getByPassengerPassportDate(passport, LocalDate.now()).isEmpty()).isFalse();
+    }
+
+    @Test
+    void findsADomesticBookingByPassportAndDepartureDate() {
+        String token = "token-" + UUID.randomUUID();
+        pds.putData(booking(token, List.of(segment("ALL", null), segment("1", "SVO")), "OLGA", "O" + UUID.randomUUID()));
+        String passport = "P" + UUID.randomUUID();
+        storePassport(token, passport);
+        departToday(token);
+
+        assertThat(pds.getByPassengerPassportDate(passport, LocalDate.now()).isEmpty()).isFalse();
+        // Another passport number or another day finds nothing.
+        assertThat(pds.getByPassengerPassportDate("P" + UUID.randomUUID(), LocalDate.now()).isEmpty()).isTrue();
+        assertThat(pds.getByPassengerPassportDate(passport, LocalDate.now().plusDays(1)).isEmpty()).isTrue();
+    }
+
+    @Test
+    void changesNothingForAnUnknownToken() {
+        // Never stored, so no row holds it.
+        String unknown = "token-" + UUID.randomUUID();
+
+        assertThat(pds.replaceLocator(unknown, UUID.randomUUID().toString().substring(0, 6).toUpperCase())).isZero();
+        assertThat(pds.updateTrafficType(unknown, false)).isZero();
+        assertThat(pds.updateTrafficType(unknown, true)).isZero();
+        assertThat(pds.getData(unknown).isPresent()).isFalse();
+        assertThat(pds.getDataBySecurityToken(unknown)).isEmpty();
     }
 
     @Test
@@ -98,6 +132,8 @@
         List<String> taken = List.of(uids.getRandomUid(10), uids.getRandomUid(10), uids.getRandomUid(3));
 
         assertThat(taken).doesNotHaveDuplicates().allMatch(uid -> uid.matches("[A-Z]+"));
+        assertThat(taken.get(0)).hasSize(10);
+        assertThat(taken.get(1)).hasSize(10);
         assertThat(taken.get(2)).hasSize(3);
         // Every uid handed out is recorded in the uid table.
         assertThat(jdbc.queryForObject("select count(*) from uid where uid in (?, ?, ?)", Integer.class, taken.toArray())).isEqualTo(3);
@@ -109,6 +145,17 @@
                         .data(firstName).dataAnonymized(token).build()));
     }
 
+    /** Stores a passport number for the booking, as the passport search looks for it. */
+    private static void storePassport(String pnr, String passport) {
+        jdbc.update("insert into personal_data (pnr_id, field_name, data, data_anonymized) select id, 'documentnumber', ?, 'DTOK' "
+                + "from pnr_info where pnr = ?", passport, pnr);
+    }
+
+    /** Moves every segment of the booking to depart today. */
+    private static void departToday(String pnr) {
+        jdbc.update("update segment_info set departure_date = current_date where pnr_id in (select id from pnr_info where pnr = ?)", pnr);
+    }
+
     private static Segment segment(String id, String departureAirport) {
         return Segment.builder().segmentIdentifier(id).departureAirport(departureAirport).departureDate(LocalDate.of(2027, 1, 10)).build();
     }
